ParcelPayment decoding always asks the decoder which element comes next, even when the decoder declares that it hands elements over strictly in descriptor order. For such formats every index request is wasted work, since the three elements are all required and their order is fixed. Decoding should honour that declaration and read orderId, paymentSessionId and paymentSessionData straight through, without index requests. Decoders that make no such promise must behave as they do now, including out-of-order, repeated and unknown elements. Both ways of reading must treat each element identically, and the written form must not change.

The decoding loop in deserialize has one way of working: it calls decodeElementIndex, branches on the number it gets back, and reads the element that number names. That is right for a format where elements can come in any order. It is more than is needed for a decoder that already promises descriptor order, because the answers are then known before the questions are asked.

The library has a way to express this promise. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip decodeElementIndex and read the elements one by one from index 0. The present loop never consults it. The result is not wrong, because a decoder that supports sequential reading is also expected to support index-based reading, but this serializer ignores an offer that suits it unusually well.

It suits it well because the shape is so simple. There are three elements, all are required, and none has a default that would depend on whether the element was present. So the sequential case has nothing to decide: read index 0, then 1, then 2. With optional elements I would have to think about how absence shows up, but here that question does not arise.

Take a decoder that promises order and carries orderId "A1", paymentSessionId "S1" and paymentSessionData "D1". Under the present lines the loop asks for an index four times, probably getting 0, 1, 2 and finally -1, and the locals end as "A1", "S1" and "D1" with the mask at 7. Under the new lines there are no index requests at all, the same three reads happen in the same order, the locals hold the same Strings, and the mask is set to 7 directly.

The awkward part is that each element read is not a single call. Every branch declares a wrapper variable, boxes the earlier String if there is one, calls decodeSerializableElement, and unwraps the result with a null check. That is fifteen or more lines per element. Writing the sequential path beside the loop without touching those branches means either a second copy of the three reads or a shortened version that could drift from the first.

So I move each element's read into a small private method that takes the composite decoder and the previous String and returns the new String. The loop branches and the sequential path then call the same three methods, and the index, the serializer and the null handling for an element stand in one place. The branches shrink to an assignment and a mask bit, which also makes the nested conditions much easier to follow.

I consider a single generic helper that takes the serializer and the index, and decide against it. The wrapper types each have their own box and getValue, so a shared method would need functions passed in for boxing and unwrapping, plus more unchecked casts. Three short methods with concrete types are longer but plain, and a mix-up between, say, PaymentSessionId and PaymentSessionData stays visible at the point where it would happen.

The previous value needs care. In the loop a repeated element hands its earlier String, boxed again, to the decoder. Suppose paymentSessionData comes twice, first "D1" and then "D2". Today the first read passes null as the previous value and the second passes the boxed "D1", and value3 becomes whatever the second read yields, "D2" for an ordinary String element. The new branch passes value3 into the helper, which boxes it only when it is not null, so both reads receive exactly what they receive today.

On the sequential path nothing can repeat, since each index is read once. I therefore pass null as the previous value explicitly. Passing the locals would give the same thing, as they are still null at that point, but the literal says what is meant and does not make a reader go and check.

Null results also keep their meaning. At present a null from decodeSerializableElement leaves the local null while the bit is still set, because the element was read. The helper returns null in that case and the branch still sets its bit afterwards. The sequential path sets all three bits after its three reads, so it records the same fact and satisfies the rule that ParcelPayment is built only when all three are present.

I keep the rest of the method common to both paths. Setting decodeLoop to false makes the existing while loop fall straight through, so whatever follows the loop runs once for either kind of decoder. The alternative is an early return from the sequential block, but that would need its own copy of the closing work and its own construction of ParcelPayment, which is just the kind of duplication I am trying to avoid.

One difference can be noticed. If a decoder promises order but its input ends early, the present loop may learn that from an index request and go on to reject the incomplete value, whereas the direct read meets the end inside the element call. The failure then probably comes from the decoder itself and not from the presence rule. That follows from the decoder's own promise, and I accept it. An unknown index still reaches throwUnknownFieldIndex in the loop, as that branch is untouched.

Nothing has to change for callers. The companion returns ParcelPaymentSerializer.INSTANCE, and the type, the singleton and the signature of deserialize stay as they are. Serialize is not involved, so the written indices and their order are unaffected. The header comment does need attention, because it says that deserialize takes elements in the order the decoder reports them, which becomes only half the story, and the comment at the top of the loop should say that it speaks of the index-based path.

A test should use a small fake decoder in two modes. With decodeSequentially true, it should fail on any decodeElementIndex call and check that indices 0, 1 and 2 are read once each, in that order, with null as the previous value. With it false, it should feed the elements in the order 2, 0, 1 and expect the same ParcelPayment, then repeat paymentSessionData and check that the earlier String arrives as the boxed previous value. An unknown index such as 3 should still be refused.

@@ -3,9 +3,10 @@
  * String-backed elements: orderId, paymentSessionId and paymentSessionData. While decoding, each
  * is held as a raw String and is boxed into its own wrapper type, OrderId, PaymentSessionId or
  * PaymentSessionData, only to pass through the matching serializer, then unwrapped again.
- * Deserialize takes elements in the order the decoder reports them, sets bits 0x1, 0x2 and 0x4,
- * and builds the ParcelPayment only when all three are present. Serialize boxes each stored String
- * and writes indices 0, 1 and 2 in order.
+ * Deserialize reads indices 0, 1 and 2 straight through when the decoder promises that order, and
+ * otherwise takes elements in the order the decoder reports them. Either way it sets bits 0x1, 0x2
+ * and 0x4, and builds the ParcelPayment only when all three are present. Serialize boxes each
+ * stored String and writes indices 0, 1 and 2 in order.
  */
 package app.navigation3;
 
@@ -69,9 +70,19 @@
         String value = null;
         String value2 = null;
         String value3 = null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is requested. Each element is
+            // read once, so there is never a previous value to hand over.
+            value = decodeOrderId(beginStructure, null);
+            value2 = decodePaymentSessionId(beginStructure, null);
+            value3 = decodePaymentSessionData(beginStructure, null);
+            // All three elements have been read, so every bit is set and the loop is skipped.
+            n = 0x1 | 0x2 | 0x4;
+            decodeLoop = false;
+        }
         while (decodeLoop) {
-            // Elements may arrive in any order, and each branch only touches its own local and
-            // bit.
+            // Without that promise elements may arrive in any order, and each branch only touches
+            // its own local and bit.
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
@@ -80,61 +91,18 @@
                             ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
                             return null;
                         }
-                        PaymentSessionData value4;
-                        if (value3 != null) {
-                            // A repeated paymentSessionData reuses the earlier String, boxed
-                            // again, as the previous value.
-                            value4 = (PaymentSessionData) PaymentSessionData.box(value3);
-                        }
-                        else {
-                            value4 = null;
-                        }
-                        final PaymentSessionData paymentSessionData = beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer)PaymentSessionDataSerializer.INSTANCE, value4);
-                        if (paymentSessionData != null) {
-                            value3 = paymentSessionData.getValue();
-                        }
-                        else {
-                            // A null result leaves value3 null, but the mask bit is still set
-                            // because the element was read.
-                            value3 = null;
-                        }
+                        // A null result leaves value3 null, but the mask bit is still set because
+                        // the element was read.
+                        value3 = decodePaymentSessionData(beginStructure, value3);
                         n |= 0x4;
                     }
                     else {
-                        PaymentSessionId value5;
-                        if (value2 != null) {
-                            // Same boxing step for paymentSessionId, with its own wrapper type.
-                            value5 = (PaymentSessionId) PaymentSessionId.box(value2);
-                        }
-                        else {
-                            value5 = null;
-                        }
-                        final PaymentSessionId paymentSessionId = beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer)PaymentSessionIdSerializer.INSTANCE, value5);
-                        if (paymentSessionId != null) {
-                            value2 = paymentSessionId.getValue();
-                        }
-                        else {
-                            value2 = null;
-                        }
+                        value2 = decodePaymentSessionId(beginStructure, value2);
                         n |= 0x2;
                     }
                 }
                 else {
-                    OrderId value6;
-                    if (value != null) {
-                        // Same boxing step for orderId.
-                        value6 = (OrderId) OrderId.box(value);
-                    }
-                    else {
-                        value6 = null;
-                    }
-                    final OrderId orderId = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer)OrderIdSerializer.INSTANCE, value6);
-                    if (orderId != null) {
-                        value = orderId.getValue();
-                    }
-                    else {
-                        value = null;
-                    }
+                    value = decodeOrderId(beginStructure, value);
                     n |= 0x1;
                 }
             }
@@ -150,6 +118,37 @@
         if ((n & 7) != 7) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 7, descriptor);
         // Constructor arguments follow index order: orderId, paymentSessionId, paymentSessionData.
         return new ParcelPayment(value, value2, value3);
+    }
+
+    // Reads index 0. When orderId is repeated, the earlier String is boxed again and passed as the
+    // previous value.
+    private static String decodeOrderId(final CompositeDecoder compositeDecoder, final String previous) {
+        OrderId previousOrderId = null;
+        if (previous != null) {
+            previousOrderId = (OrderId) OrderId.box(previous);
+        }
+        final OrderId orderId = (OrderId) compositeDecoder.decodeSerializableElement(ParcelPaymentSerializer.descriptor, 0, (KSerializer)OrderIdSerializer.INSTANCE, previousOrderId);
+        return (orderId != null) ? orderId.getValue() : null;
+    }
+
+    // Reads index 1, with the same boxing step for paymentSessionId and its own wrapper type.
+    private static String decodePaymentSessionId(final CompositeDecoder compositeDecoder, final String previous) {
+        PaymentSessionId previousSessionId = null;
+        if (previous != null) {
+            previousSessionId = (PaymentSessionId) PaymentSessionId.box(previous);
+        }
+        final PaymentSessionId paymentSessionId = (PaymentSessionId) compositeDecoder.decodeSerializableElement(ParcelPaymentSerializer.descriptor, 1, (KSerializer)PaymentSessionIdSerializer.INSTANCE, previousSessionId);
+        return (paymentSessionId != null) ? paymentSessionId.getValue() : null;
+    }
+
+    // Reads index 2, with the same boxing step for paymentSessionData.
+    private static String decodePaymentSessionData(final CompositeDecoder compositeDecoder, final String previous) {
+        PaymentSessionData previousSessionData = null;
+        if (previous != null) {
+            previousSessionData = (PaymentSessionData) PaymentSessionData.box(previous);
+        }
+        final PaymentSessionData paymentSessionData = (PaymentSessionData) compositeDecoder.decodeSerializableElement(ParcelPaymentSerializer.descriptor, 2, (KSerializer)PaymentSessionDataSerializer.INSTANCE, previousSessionData);
+        return (paymentSessionData != null) ? paymentSessionData.getValue() : null;
     }
 
     @Override
